When the pager has let go of one of the three order tabs, any request to reload that tab is lost. Flagging all tabs for reload, forcing a reload by position and reloading by order type all skip a tab that is not held. When the user swipes back, it can still show its old orders, with nothing to say they are stale. Such a request should survive until the tab's existing page returns, and that page should then count as needing a reload. Tabs currently held, and pages created for the first time, should behave as they do today.

The adapter keeps mOrderList as its own record of the containers the pager holds, and every reload path works by walking that list. The header comment says so outright: the reload methods reach only held pages. That is reasonable for the bind methods, since a response has to go to something able to display it. A reload request is different. It says the orders on a page are out of date, and that stays true whether or not the page is held at that moment.

The cause lies in how FragmentPagerAdapter treats a page it lets go. It detaches the fragment but leaves the instance with the FragmentManager, and instantiateItem later gets that same instance back without a call to getItem. The container therefore returns with whatever reload flag it had when it left. resetReloadStatus(true) sets the flag only on entries of mOrderList, so a page that is away at that moment comes back unflagged and probably still carries its earlier orders.

The other two entry points have the same gap. loadOrderListByType runs through the list, finds no matching type and simply ends. loadOrderListByPosition starts with isOrderStateChange at false and returns it unchanged when no container matches, even if immediately is true. The caller learns that nothing was loaded, but nobody remembers that a load was wanted. The order fragment calls resetReloadStatus(true) and loadOrderListByPosition(index, immediately), so both paths are in real use.

I want the adapter to remember the request per position and hand it over when the container returns. A boolean array, mPendingReload, sized from the tab titles, is enough: one slot per page, no ordering, no payload. Raising pageLimit on the pager so that nothing is ever detached would hide the symptom, but it belongs to whoever owns the pager and costs memory. Keeping destroyed containers in mOrderList would be worse, because the bind methods would then push data into fragments whose views are probably gone.

The handover belongs in instantiateItem, inside the branch that already picks up a fragment the list does not contain. getItem adds its own fragment to the list, so that branch is reached only for an instance the FragmentManager handed back. That is exactly the case where old orders can exist. I only call setNeedReload(true) there and do not call initOrderList, because the fragment is just being attached again and its view is probably not ready. The next loadOrderListByPosition for that page can then act on the flag, as it presumably does for held pages.

A page built for the first time is deliberately left alone. It has no earlier orders to be stale, and flagging it might cause a second load on top of whatever it does at startup. Its slot still has to be cleared, though, otherwise an old request would fire on some later return of the same page. So the slot is reset for every instantiated position, after the branch, whether or not the flag was passed on.

resetReloadStatus also accepts false, and that needs some thought. I do not want to push false onto a returning container, since it may have its own reason to be flagged. A false status therefore only withdraws requests still waiting in the array. For true, each position is marked only if no held container reports it, because held ones have just been given the flag directly. The walk over mOrderList itself stays as it is.

Take positions 0 and 1 held and position 2 away, followed by resetReloadStatus(true). Under the present lines the containers at 0 and 1 are flagged and the one at 2 is not, so it comes back unflagged. With the new lines the array becomes false, false, true; when instantiateItem(container, 2) gets the old instance back, that container receives setNeedReload(true) and the slot returns to false.

Now take loadOrderListByType(3) in the same situation. Today it does nothing. Afterwards it marks position 2, since type t belongs to position t - 1. A type of 0 gives position -1, which today is silently ignored, so the marking has to check its bounds rather than throw. In loadOrderListByPosition(2, true) the result remains false, because nothing was reloaded at that point; a request with immediately false is not remembered, as it forces nothing. The Javadoc should say this.

A test should pin down that a reused container is flagged once after each of the three requests, that a second return without a new request does not flag it again, that a fresh container is not flagged by the adapter, and that resetReloadStatus(false) cancels a waiting request. An out-of-range type should still pass without an exception. The header comment needs correcting too, since reload requests for an absent page are no longer dropped.

@@ -2,8 +2,9 @@
  * Supplies a three-page tab pager of order-list fragments and keeps its own list of the fragments
  * currently attached, so callers can reach them by order type or position. Page position p always
  * maps to order type p + 1. getItem and instantiateItem add fragments to the list and destroyItem
- * drops them. The bind, wake-up and reload methods therefore reach only pages the pager currently
- * holds, and data meant for a destroyed page is ignored.
+ * drops them. The bind and wake-up methods therefore reach only pages the pager currently holds,
+ * and data meant for a destroyed page is ignored. A reload request for a page that is not held is
+ * remembered, and the page's fragment is flagged for reload when the pager takes it up again.
  */
 package com.melteno.garsabex.adapter;
 
@@ -30,6 +31,11 @@
      * found by order type or position, never by list index.
      */
     private List<OrderContainer> mOrderList = new ArrayList<OrderContainer>();
+    /**
+     * Indexed by page position. True while a reload was asked for a page the pager does not hold;
+     * instantiateItem passes the request on and clears it.
+     */
+    private boolean[] mPendingReload = new boolean[mTabTitle.length];
 
     public TabViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,8 +62,15 @@
         // that getItem already added from being listed twice.
         Object item = super.instantiateItem(container, position);
         if (item instanceof OrderContainer && !mOrderList.contains(item)) {
-            mOrderList.add((OrderContainer) item);
-        }
+            OrderContainer reused = (OrderContainer) item;
+            mOrderList.add(reused);
+            // A reused fragment may still show the orders it had before it was destroyed.
+            if (mPendingReload[position]) {
+                reused.setNeedReload(true);
+            }
+        }
+        // A fragment fresh from getItem has no old orders, so its request is simply dropped.
+        mPendingReload[position] = false;
         return item;
     }
 
@@ -137,7 +150,8 @@
      * 重新loadOrderList数据
      * @param orderPosition
      * @param immediately
-     * @return 是否重新加载了订单列表
+     * @return 是否重新加载了订单列表; 若该页当前未被持有则返回false,
+     *         此时如果immediately为true, 该页恢复后会被标记为需要重新加载
      */
     public boolean loadOrderListByPosition(int orderPosition, boolean immediately) {
         boolean isOrderStateChange = false;
@@ -152,14 +166,21 @@
                 break;
             }
         }
+        if (immediately && !isOrderStateChange) {
+            // A forced load that matched no container means the page is not held right now.
+            markPendingReload(orderPosition);
+        }
         return isOrderStateChange;
     }
 
     public void resetReloadStatus(boolean status) {
-        // Only tracked containers get the flag. Pages not currently held by the pager are not
-        // touched.
         for (OrderContainer c : mOrderList) {
             c.setNeedReload(status);
+        }
+        // Pages not currently held by the pager are flagged when they come back. A false status
+        // only withdraws the requests still waiting for them.
+        for (int position = 0; position < mPendingReload.length; ++position) {
+            mPendingReload[position] = status && !isPageHeld(position);
         }
     }
 
@@ -168,8 +189,26 @@
         for (OrderContainer c : mOrderList) {
             if (c.getOrderType() == orderType) {
                 c.initOrderList();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The page is not held. Order type t belongs to position t - 1.
+        markPendingReload(orderType - 1);
+    }
+
+    private void markPendingReload(int position) {
+        // Positions that no page has are ignored.
+        if (position >= 0 && position < mPendingReload.length) {
+            mPendingReload[position] = true;
+        }
+    }
+
+    private boolean isPageHeld(int position) {
+        for (OrderContainer c : mOrderList) {
+            if (c.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
